The JMX RMI connector is always bound in the RMI registry under the fixed name "jmxrmi", which is hard-coded into the service URL. That leaves no way to run several server instances against one shared registry, or to match a name that monitoring tools already expect. Deployments should be able to choose this name in the Spring bean definition of the connector factory. The default must stay "jmxrmi" so existing clients keep connecting unchanged. Names that cannot stand safely as the last element of the service URL should be rejected at configuration time.

Today createRMIConnector builds the service URL with String.format using the pattern "service:jmx:rmi://%1$s:%2$d/jndi/rmi://%1$s:%3$d/jmxrmi". The host and both ports come from configuration or from getHost(). The last element, the JNDI name under which ConnectorServerFactoryBean binds the connector stub in the registry, is a literal. Every deployment therefore publishes its connector as "jmxrmi", and every client has to look up exactly that name.

This becomes a problem when more than one server runs on the same host and they are meant to share one registry port. RmiRegistryFactoryBean probably reuses a registry it finds on the configured port instead of creating a second one. If so, two instances end up binding into the same registry under the same name, and the second bind replaces or collides with the first. Even with a single instance, an operator may want a more descriptive name, or one that matches existing tooling. None of this is possible today without changing code.

I want the name to be configurable while leaving every current setup exactly as it is. The other settings come from JmxRmiConfiguration, which is read under the "jmx.rmi" prefix in the constructor. Adding a field there would mean changing a class outside this file and the shape of the stored settings. A plain bean property on this factory is much smaller. The class is a BeanFactoryPostProcessor, and Spring configures such beans before it calls postProcessBeanFactory, so a property set in the bean definition is in place by the time createRMIConnector reads it. That gives me a setBindName/getBindName pair backed by a field m_bindName. The field starts at a new public constant DEFAULT_BIND_NAME with the value "jmxrmi". With no property set, the URL stays byte for byte what it is now.

The format string changes to "service:jmx:rmi://%1$s:%2$d/jndi/rmi://%1$s:%3$d/%4$s" and gets m_bindName as a fourth argument. The debug line that prints serviceUrl already shows the full URL, so the chosen name shows up in the log with no further change. The info message reports only the registry port, and it stays as it is. I add a short comment next to the format call saying where the last element comes from, because a reader would otherwise expect a literal there.

Validation matters because the name is pasted into a URL without escaping. A slash would add a path element, and then the JNDI lookup resolves a different name than the one the connector was bound under. A colon, a space or a percent sign could make JMXServiceURL reject the URL, or make it mean something else. I could escape the name, but clients type or paste the URL by hand, and an escaped name would confuse them. Restricting the allowed characters is simpler and easier to explain. A new private static helper, isValidBindName, accepts a non-empty string of ASCII letters, digits, '.', '_' and '-', and nothing else. I check ASCII ranges explicitly rather than using Character.isLetterOrDigit, because that method also accepts non-ASCII letters, and those would need escaping in a URL too.

The setter first calls Robustness.validateArgumentNotNull for null, which probably throws IllegalArgumentException as the constructor's use of it suggests. Then it throws IllegalArgumentException itself when the helper rejects the value, and the message quotes the offending name. Doing the check in the setter means a bad value fails while Spring builds the post-processor. The failure names the property, instead of surfacing later as an obscure error from the connector server. The empty string is rejected through StringUtil.isEmpty, which the file already uses for the host. I do not trim the name, because silently changing what the user wrote would make the URL differ from what they expect.

For an example, take host "srv1", connector port 9999 and registry port 1099. Today, and with no bindName set afterwards, the URL is "service:jmx:rmi://srv1:9999/jndi/rmi://srv1:1099/jmxrmi". With bindName set to "node-b" it becomes "service:jmx:rmi://srv1:9999/jndi/rmi://srv1:1099/node-b", and the connector is bound in the registry as "node-b". Setting bindName to "a/b" or "" fails with IllegalArgumentException before any registry or connector bean is registered.

Nothing else in createRMIConnector depends on the name. The TLS socket factories, the environment map, the authentication and authorization handling, and the dependency of serverConnector on registry all stay as they are. The constructor signature stays the same, so existing bean definitions and callers keep working. The class header comment says which settings come from JmxRmiConfiguration. I extend it to mention the bind name, its default and that it is a bean property, so the comment stays accurate.

A test should check three things. The default URL still ends in "/jmxrmi". A valid custom name, including '.', '_' and '-', ends up as the last element of the URL. Null, empty, and names containing '/', ':' or a space are rejected by the setter. Reading the URL back is easiest through the "serverConnector" bean definition's serviceUrl property after postProcessBeanFactory runs with TLS off. A second assertion can check that getBindName returns the constant when nothing has been set.

I considered putting the name next to the port and host settings in JmxRmiConfiguration. That can still happen later, with the bean property kept as the mechanism underneath. For now the smaller change covers the need without touching the configuration format.

@@ -3,8 +3,10 @@
  * for an RMI registry, an authorizing MBean server forwarder and a JSR-160 connector server, then
  * creates the connector at once. postProcessBeanFactory runs while the context starts and hands
  * off to createRMIConnector. That method reads the ports and the TLS, authentication and
- * authorization settings from the JmxRmiConfiguration taken in the constructor. A single pair of
- * SSL socket factories, built only when TLS is on, is shared by the registry and the connector.
+ * authorization settings from the JmxRmiConfiguration taken in the constructor. The name under
+ * which the connector is bound in the registry is not part of that configuration: it defaults to
+ * "jmxrmi" and can be changed with the bindName bean property. A single pair of SSL socket
+ * factories, built only when TLS is on, is shared by the registry and the connector.
  */
 package com.tortenex.server.monitoring;
 
@@ -36,14 +38,42 @@
 
 	private static Logger s_log = LogManager.getLogger(RMIConnectorFactoryBean.class.getName());
 
+	/** Name under which the connector stub is bound in the RMI registry unless configured otherwise. */
+	public static final String DEFAULT_BIND_NAME = "jmxrmi";
+
 	// Configuration
 	private final JmxRmiConfiguration m_configuration;
+
+	// Name of the connector in the RMI registry, the last path element of the service URL
+	private String m_bindName = DEFAULT_BIND_NAME;
 
 	public RMIConnectorFactoryBean(ConfigurationProperties configurationProperties) {
 		Robustness.validateArgumentNotNull("configurationProperties", configurationProperties);
 		// Settings under the "jmx.rmi" prefix are read once here; this instance does not see later
 		// changes to the properties.
 		m_configuration = configurationProperties.getValue("jmx.rmi", JmxRmiConfiguration.class);
+	}
+
+	/**
+	 * Sets the name under which the connector is bound in the RMI registry. Clients use it as the
+	 * last part of the JMX service URL. Defaults to {@link #DEFAULT_BIND_NAME}.
+	 * 
+	 * @param bindName a non-empty name made of ASCII letters, digits, '.', '_' and '-'
+	 * @throws IllegalArgumentException if the name is null, empty or contains other characters
+	 */
+	public void setBindName(String bindName) {
+		Robustness.validateArgumentNotNull("bindName", bindName);
+		if (!isValidBindName(bindName)) {
+			throw new IllegalArgumentException("Invalid JMX RMI bind name: '" + bindName + "'");
+		}
+		m_bindName = bindName;
+	}
+
+	/**
+	 * Returns the name under which the connector is bound in the RMI registry.
+	 */
+	public String getBindName() {
+		return m_bindName;
 	}
 
 	/*
@@ -143,7 +173,8 @@
 		// be created first.
 		builder.addDependsOn("registry");
 
-		String serviceUrl = String.format("service:jmx:rmi://%1$s:%2$d/jndi/rmi://%1$s:%3$d/jmxrmi", getHost(), connectorPort, registryPort);
+		// The last element is the configured bind name ("jmxrmi" unless set otherwise).
+		String serviceUrl = String.format("service:jmx:rmi://%1$s:%2$d/jndi/rmi://%1$s:%3$d/%4$s", getHost(), connectorPort, registryPort, m_bindName);
 		s_log.debug("JMX: RMI Connector URL: " + serviceUrl);
 		// Clients connect through the registry, so its port is the one reported.
 		s_log.info("The JMX connector will be available on port " + registryPort);
@@ -187,6 +218,26 @@
 	}
 
 	/**
+	 * Accepts only names that can stand unescaped as the last element of the JNDI part of the
+	 * service URL.
+	 */
+	private static boolean isValidBindName(String name) {
+
+		if (StringUtil.isEmpty(name)) {
+			return false;
+		}
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A non-empty configured host is used as is; otherwise the local host name is looked up on
 	 * every call.
 	 */
